The fee on the scan screen can drift away from the orders it is meant to total. Orders confirmed before the unit price arrives stay at 0.0 for good, and if that request fails nothing asks again. Editing an order silently reprices it without touching the fee, so removing it later takes off the wrong amount. Late or restored orders without a price should get it once it is known, a failed price request should be retried as scanning goes on, and an edit should keep the order's price. A zero total should always read "0". Server-supplied totals stay authoritative.

The fee shown to the courier is supposed to be the sum of what the listed orders cost, but nothing in the code holds that sum. It lives only as text in capture_tv_fee. addOrder parses the text, adds unitPrice and writes it back; removeOrder parses it, subtracts the removed entry's own price and writes it back. The entries carry a price of their own, and the two records are updated by different rules, which is where they part.

The first way they part is timing. unitPrice starts at 0.0 and is filled by an asynchronous response. An order confirmed before then stores price "0.0" and adds nothing to the fee, as the field's own comment admits. When the response does arrive, loadUnitPrice only assigns the field, so orders already in the list are never revisited. If the response is not a success, nothing happens at all, and every order of that session is free as far as this screen is concerned.

Take a unit price of 1.5 that arrives late. Two orders are confirmed first, each with price "0.0", and the fee reads 0.0. The price arrives, a third order is confirmed, and the fee becomes 1.5 for three orders. With the new lines the arrival writes "1.5" into the two waiting entries and raises the fee to 3.0, and the third order takes it to 4.5.

The second way is editing. The dialog's stored price is the current unitPrice, not the one the entry had, and replaceOrder overwrites the slot while leaving the fee text alone. Suppose a restored list holds orders at 1.5 and 2.0, showing 3.5, and the unit price is now 2.0. Correcting a phone number on the first order turns its price into 2.0 while the fee stays 3.5. Removing that order then gives 3.5 minus 2.0, so 1.5 is shown for a remaining order that costs 2.0.

For edits I could either move the fee by the price difference or keep the price the order was confirmed at. I prefer keeping it: correcting a phone or room number is no reason for an order to cost something else, and the fee then needs no adjustment. replaceOrder reads the price from the entry in the slot and puts it into the incoming map before the equality check. In the example the first order stays at 1.5, and removing it leaves 2.0. If the old entry has a blank price, the one from the dialog stands.

A side effect is that confirming an edit with nothing altered is more likely to match the existing entry. Today a differing unit price alone makes the new map unequal, so the slot is replaced and changed is set. With the price kept, an entry holding just the same pairs counts as equal and is left alone, which is the honest answer.

The tempting simplification is to recompute the fee from orderList each time. I decide against it because loadOrders deliberately shows the server's totalPrice, not a sum of prices, and I have no ground to claim the two always agree. So I hold the amount in a numeric field, orderFee, which the server's total can seed and which adds and removals adjust. One function, showTotals, writes the count and the fee to their views, so no arithmetic goes through display text any more.

For late prices I need to know which entries are waiting. Treating every 0.0 as waiting would also catch orders the server sent at zero, whose total is already settled. A marker key inside the map would end up in the JSON made from the list. So I keep a separate list, unpricedOrders, holding the same map instances as orderList. Writing the price into a waiting map is then writing it into the order itself.

That list has to follow the main one. removeOrder drops the removed instance from it, replaceOrder swaps the old instance for the new one, and loadOrders empties it when the server's orders take over, since otherwise vanished orders would be priced into the fresh total. I compare by identity in the first two because the maps are mutable and equality by content is not what I mean there. If an edit dialog is open when the price arrives, confirming it copies the price already filled into the slot, so nothing is charged twice.

Restored lists need a decision as well. An order can be confirmed without a price, the list handed back, and the screen opened again with that list as JSON. Those entries come in at 0.0, and since edits no longer reprice them they would be stuck. So a restored entry whose price is 0.0 joins the waiting list and is filled when the price arrives. If the unit price really is zero, the fill changes nothing in the fee.

For a failed request I let addOrder call loadUnitPrice again while no successful response has come in, tracked by unitPriceLoaded. A flag is better than testing unitPrice against 0.0, because a genuine zero would otherwise trigger a request with every order. If the first request is merely slow, a second one may run beside it; the first success empties the waiting list, so the second cannot add to the fee again. I do not guard against the overlap, because a guard would depend on the callback always firing on network errors, which still has to be checked in HttpUtils.

Visible results change in small ways beyond the amounts. A zero fee currently reads "0" after a removal but "0.0" after a restore or an unpriced add; with one writer it reads "0" everywhere. The list sent onwards carries the filled prices where it used to carry "0.0", in the same key and the same string form. Other totals keep the form Double gives them, and the clamp at zero on removal stays.

The two screens that start ScanActivity do so by intent, and the capture controller uses its scan and drawing methods, none of which change. addOrder, removeOrder, replaceOrder, loadOrders and loadUnitPrice keep their signatures. All the new state is probably touched only on the main thread, since these callbacks already update views directly, so I add no locking.

Tests should pin the two worked examples: two orders before the price and one after give 4.5 with every entry at "1.5", and an edited order keeps 1.5 so that its removal leaves 2.0. Beyond those, a failed price response followed by another order should issue a new request, a waiting order that is removed before the price arrives should add nothing, and a waiting order that is edited should still be priced once. A server list that arrives while orders wait should show totalPrice and stay there when the unit price follows.

@@ -2,8 +2,9 @@
  * Runs a courier's scan-and-deliver screen. New orders come from the camera decoder through
  * handleScanResult, from hardware scanner broadcasts, or from manual entry, and all of these go
  * through showOrderInputDialog, which collects phone and address and then calls addOrder or
- * replaceOrder on orderList. The count and fee TextViews are kept in step with orderList by hand,
- * and the fee text is parsed back as a Double on each add or remove. submitDelivery posts the
+ * replaceOrder on orderList. The running fee is held in orderFee, and showTotals writes it and the
+ * order count to their TextViews. Orders confirmed before the unit price is known wait in
+ * unpricedOrders until loadUnitPrice gets a price for them. submitDelivery posts the
  * whole list and finishes with a result, while back navigation either asks to save or hands the
  * list back as JSON. The camera opens in onResume and closes in onPause, and each popup reopens it
  * or schedules a preview restart when dismissed.
@@ -65,9 +66,25 @@
     private lateinit var scanBuffer: StringBuffer
     /**
      * Filled in asynchronously by loadUnitPrice and 0.0 until that response arrives. Orders
-     * confirmed before then store price "0.0" and add nothing to the fee.
+     * confirmed before then store price "0.0" and wait in unpricedOrders.
      */
     private var unitPrice: Double = 0.0
+    /**
+     * True once loadUnitPrice has had a successful response. Kept apart from unitPrice because a
+     * price of zero is a valid answer.
+     */
+    private var unitPriceLoaded = false
+    /**
+     * The entries of orderList that still need a price. These are the same map instances, so
+     * writing the price here also changes the order in the list. Each of them has added nothing to
+     * orderFee so far.
+     */
+    private val unpricedOrders = ArrayList<MutableMap<String, String>>()
+    /**
+     * The fee for the whole list. It starts from the restored prices or from the server's total,
+     * and is then adjusted by each order's own price. Call showTotals after changing it.
+     */
+    private var orderFee: Double = 0.0
     /**
      * Created in initViews and dereferenced with !! by handleScanResult, openCamera, closeCamera
      * and onDestroy, so initViews has to run first.
@@ -203,13 +220,17 @@
         // later.
         if (!CommonUtil.isBlank(expressList)) {
             orderList.clear()
-            var total = 0.0
+            orderFee = 0.0
             orderList.addAll(JsonUtil.parseList(expressList).map { it.toMutableMap() })
-            findViewById<TextView>(R.id.capture_tv_count).text = orderList.size.toString()
             for (map: MutableMap<String, String> in orderList) {
-                total += MapValues.getDouble(map, "price")
-            }
-            findViewById<TextView>(R.id.capture_tv_fee).text = total.toString()
+                val price = MapValues.getDouble(map, "price")
+                orderFee += price
+                // Confirmed earlier without a known unit price, so it still has to get one.
+                if (price == 0.0) {
+                    unpricedOrders.add(map)
+                }
+            }
+            showTotals()
         }
 
         // The adapter sends a map with "type" and "position". "delete" leads to confirmDelete with
@@ -350,14 +371,15 @@
      */
     fun removeOrder(orderId: String, position: Int) {
         CommonUtil.showToast(activity, "删除成功")
-        // The running fee is kept only in this TextView, so it is parsed back here. Removal uses
-        // position alone, and the subtraction uses the removed entry's own price.
-        var deliveryFee = findViewById<TextView>(R.id.capture_tv_fee).text.toString().toDouble()
-        val price = MapValues.getDouble(orderList.removeAt(position), "price")
-        findViewById<TextView>(R.id.capture_tv_count).text = orderList.size.toString()
+        // Removal uses position alone. An order still waiting for its price must leave the waiting
+        // list too, or it would be added to the fee after it is gone.
+        val removed = orderList.removeAt(position)
+        unpricedOrders.removeAll { it === removed }
         // Takes off the removed order's own price, clamped at zero. For example 10.0 - 2.5 gives
         // 7.5, while 3.0 with a price of 5.0 shows "0".
-        findViewById<TextView>(R.id.capture_tv_fee).text = if (deliveryFee > price) (deliveryFee-price).toString() else "0"
+        val price = MapValues.getDouble(removed, "price")
+        orderFee = if (orderFee > price) orderFee - price else 0.0
+        showTotals()
         adapter!!.notifyDataSetChanged()
         changed = true
     }
@@ -379,8 +401,11 @@
                     if (dataList.size > 0) {
                         orderList.clear()
                         orderList.addAll(dataList)
-                        findViewById<TextView>(R.id.capture_tv_count).text = orderList.size.toString()
-                        findViewById<TextView>(R.id.capture_tv_fee).text = MapValues.getDouble(rsMap, "totalPrice").toString()
+                        // The waiting orders were replaced along with the list, and the server's
+                        // total already covers the new one.
+                        unpricedOrders.clear()
+                        orderFee = MapValues.getDouble(rsMap, "totalPrice")
+                        showTotals()
                     }
                     adapter!!.notifyDataSetChanged()
                 } else {
@@ -394,15 +419,45 @@
      * 获取快递单价
      */
     fun loadUnitPrice() {
-        // On a non-success result nothing is shown, and unitPrice keeps its previous value.
+        // On a non-success result nothing is shown, and unitPrice keeps its previous value. Orders
+        // without a price go on waiting, and the next addOrder asks for the price again.
         HttpUtils().executeGetByStream(activity, AppConfig.ApiPaths.deliveryPricePath, mapOf(), object : ResultCallback {
             override fun onResult(result: ResultParams) {
                 if (AppConfig.AppSettings.typeCodeOne == result.result) {
                     val rsMap = result.rsMap
                     unitPrice = MapValues.getDouble(rsMap, "unitPrice")
-                }
-            }
-        })
+                    unitPriceLoaded = true
+                    priceWaitingOrders()
+                }
+            }
+        })
+    }
+
+    /**
+     * 为单价返回前确认的订单补上价格
+     */
+    private fun priceWaitingOrders() {
+        if (unpricedOrders.isEmpty()) {
+            return
+        }
+        // Two waiting orders and a unit price of 1.5 raise the fee by 3.0. The list is emptied
+        // afterwards, so a second response cannot charge the same orders again.
+        for (map: MutableMap<String, String> in unpricedOrders) {
+            map.put("price", unitPrice.toString())
+            orderFee += unitPrice
+        }
+        unpricedOrders.clear()
+        adapter!!.notifyDataSetChanged()
+        showTotals()
+    }
+
+    /**
+     * 显示订单数量和总费用
+     */
+    private fun showTotals() {
+        // A fee of zero is always shown as "0"; any other fee keeps the Double form, such as "4.5".
+        findViewById<TextView>(R.id.capture_tv_count).text = orderList.size.toString()
+        findViewById<TextView>(R.id.capture_tv_fee).text = if (orderFee > 0) orderFee.toString() else "0"
     }
 
     /**
@@ -465,14 +520,19 @@
      */
     fun addOrder(mapItem: MutableMap<String, String>) {
         // contains compares maps by equality, so only an entry with all the same key-value pairs
-        // counts as present. The fee grows by unitPrice, for example 3.0 + 1.5 gives 4.5.
+        // counts as present. The fee grows by the order's own price, for example 3.0 + 1.5 gives
+        // 4.5.
         if (!orderList.contains(mapItem)) {
             orderList.add(mapItem)
             adapter!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.capture_tv_count).text = orderList.size.toString()
-            val fee = findViewById<TextView>(R.id.capture_tv_fee).text.toString().toDouble()
-            val totalFee = fee + unitPrice
-            findViewById<TextView>(R.id.capture_tv_fee).text = totalFee.toString()
+            orderFee += MapValues.getDouble(mapItem, "price")
+            showTotals()
+            // Without a unit price the order was stored at "0.0". It waits for the price, which is
+            // requested again here in case the earlier request failed.
+            if (!unitPriceLoaded) {
+                unpricedOrders.add(mapItem)
+                loadUnitPrice()
+            }
             changed = true
         } else {
             CommonUtil.showToast(activity, "该单号已经扫描过了")
@@ -487,9 +547,19 @@
      * @param position
      */
     fun replaceOrder(mapItem: MutableMap<String, String>, position: Int) {
-        // The slot is overwritten only when no equal map already exists. The count and fee texts
-        // are left as they are.
+        // The order keeps the price it had, so the fee still matches the list and the count and fee
+        // texts are left as they are.
+        val replaced = orderList[position]
+        val price = MapValues.getString(replaced, "price")
+        if (!CommonUtil.isBlank(price)) {
+            mapItem.put("price", price)
+        }
+        // The slot is overwritten only when no equal map already exists.
         if (!orderList.contains(mapItem)) {
+            // An order still waiting for its price goes on waiting under its new entry.
+            if (unpricedOrders.removeAll { it === replaced }) {
+                unpricedOrders.add(mapItem)
+            }
             orderList[position] = mapItem
             adapter!!.notifyDataSetChanged()
             changed = true
@@ -695,7 +765,7 @@
         noEdit.setSelection(noEdit.length())
         telEdit.setSelection(telEdit.length())
         // Checks run in order: order number present, phone present, phone valid. The stored price
-        // is the current unitPrice, not the price the entry had before.
+        // is the current unitPrice; in edit mode replaceOrder puts back the price the entry had.
         sureText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (CommonUtil.isBlank(noEdit.text.toString())) {
